The shared saveCheck helper always records the same outcome: item 1 failed and items 2 to 22 passed. No test can therefore save a check with a different set of failures, such as several failed items or none at all. We never check that each item's result reaches its own temptest field in the upload. Only items 1 and 22 are looked at, and both of them hold the helper's fixed values. Tests should be able to say which items failed. Every item's value should be checked in the upload, so a result landing in the wrong field or being dropped gets caught.

Today saveCheck builds a map keyed by the item numbers "1" to "22". Item 1 gets "0" and every other item gets "1". The map goes to insertresult together with a fixed plate, mileage, details and timing. savedChecksAreSentOnceAndMarkedSent then reads the upload and asserts only temptest1 equals "0" and temptest22 equals "1". The other twenty item fields are never read. The helper can only ever produce item 1 as the failure, so a fault that shifted results between fields or lost a middle item would go unnoticed. Such a fault would also escape a check that stored one fixed value for every item except the first.

The need is a way for a test to choose which items fail, while existing callers stay unchanged. The file header says saveCheck is shared across tests. Probably other test classes call the three-argument form, so its signature and meaning have to stay put. I keep saveCheck(db, jobId, overall) and have it delegate to a new overload with the same name, passing 1 as the only failed item. That overload takes the item numbers as trailing int varargs. It fills all 22 keys with "1", then writes "0" for each listed item, and passes the map to insertresult exactly as before.

I considered a boolean array or a full map of results as the parameter. Both make the common case noisy. A list of failed item numbers reads naturally at the call site, as in saveCheck(db, "JOB-A", "0", 3, 22). Overload resolution is safe. Java picks a fixed-arity method before a varargs one, so every existing three-argument call still binds to the original method. To save a check with no failures, a caller passes new int[0] explicitly. A bare three-argument call keeps its old meaning of item 1 failed.

For the three-argument path, the default map is the same as before. Item 1 is "0" and items 2 to 22 are "1". The other arguments to insertresult are untouched, so savedChecksAreSentOnceAndMarkedSent sees identical rows. I also make that test stricter. After its temptest1 and temptest22 assertions, it now loops over items 2 to 21 and expects "1" in each temptest field. Each assertion is labelled with the field name, so a failure points at the item.

The new test saves JOB-A failing items 3 and 22 and JOB-B failing nothing. It then parses composeJSONfromSQLite. That returns unsent rows in save order, so index 0 is JOB-A and index 1 is JOB-B, and I assert both JOBIDs to pin this down. The test then walks items 1 to 22. For JOB-A it expects "0" at 3 and 22 and "1" elsewhere. That includes temptest1, which differs from the helper's default. For JOB-B every item should be "1".

Two examples show what changes. Under the present helper, any saved check uploads temptest1 as "0", and temptest3 and temptest22 as "1". With saveCheck(db, "JOB-A", "0", 3, 22), the upload instead carries temptest1 "1", temptest3 "0" and temptest22 "0". With new int[0], all 22 fields read "1". This is the first case where item 1 appears as a pass in the upload, and it shows the value really comes from the map rather than from a fixed first column.

Edge cases are minor. A repeated item number just writes "0" twice. Passing a number outside 1 to 22 would add an extra map key. insertresult probably ignores such a key, but no test relies on that, so I pass only valid items. I leave the overall result argument as the caller's choice rather than deriving it from the failures. Existing calls pair item 1 failing with both "0" and "1", so tying them together would change what those tests save.

Beyond the helper and the two tests, only the comments need attention. The file header gains a note that saveCheck can be told which items fail. The comment inside saveCheck currently says item 1 is stored as 0 and the rest as 1. That becomes true only of the three-argument form, so I move that description onto the delegating method. The overload gets a short description of its own.

@@ -4,7 +4,7 @@
  * registrations, the image queue, tyre readings, settings, and an upgrade from an older schema.
  * Most calls pass the helper to itself, as the larger app does. Count cursors come back already on
  * their first row, so getInt(0) is read without moving them. The saveCheck and column helpers are
- * shared across tests.
+ * shared across tests, and saveCheck can be told which of the 22 items failed.
  */
 package ie.drataza.driverchecklist;
 
@@ -45,11 +45,21 @@
 
     /** A finished check as the larger app saves it: item 1 failed, the rest passed. */
     static void saveCheck(DatabaseOperations db, String jobId, String overall) {
-        // The keys are the item numbers 1 to 22 as text. Item 1 is stored as 0 and the rest as 1,
-        // which the upload later shows in temptest1 and temptest22.
+        // Item 1 is stored as 0 and the rest as 1, which the upload later shows in temptest1 to
+        // temptest22.
+        saveCheck(db, jobId, overall, 1);
+    }
+
+    /** A finished check in which only the listed items failed; new int[0] saves a clean check. */
+    static void saveCheck(DatabaseOperations db, String jobId, String overall, int... failedItems) {
+        // The keys are the item numbers 1 to 22 as text. Every item starts as passed (1) and each
+        // listed item is then stored as failed (0).
         HashMap<String, String> results = new HashMap<String, String>();
         for (int item = 1; item <= 22; item++) {
-            results.put(String.valueOf(item), item == 1 ? "0" : "1");
+            results.put(String.valueOf(item), "1");
+        }
+        for (int failed : failedItems) {
+            results.put(String.valueOf(failed), "0");
         }
         db.insertresult(db, results, "191-D-12345", "120500", "Nearside mirror cracked", jobId, overall,
                 "7", "Lorry", "53.35", "-6.26", 1000L, 2000L, 40, "22", "3", "1", 2);
@@ -152,6 +162,10 @@
         assertEquals("191-D-12345", row.getString("temptestinfo"));
         assertEquals("0", row.getString("temptest1"));
         assertEquals("1", row.getString("temptest22"));
+        // The items between them, 2 to 21, all passed.
+        for (int item = 2; item <= 21; item++) {
+            assertEquals("temptest" + item, "1", row.getString("temptest" + item));
+        }
         assertEquals("Lorry", row.getString("licensetoo"));
         assertEquals("2000", row.getString("FINISHTIME"));
         assertEquals("22", row.getString("TCHECKS"));
@@ -177,6 +191,26 @@
         assertEquals(2, jobs.size());
         assertEquals("-6.26", jobs.get(1).get("LONGITUDE"));
         assertEquals("1000", jobs.get(1).get("STARTTIME"));
+    }
+
+    @Test
+    public void savedChecksUploadEachItemInItsOwnField() throws Exception {
+        // JOB-A fails items 3 and 22 only; JOB-B fails nothing.
+        saveCheck(db, "JOB-A", "0", 3, 22);
+        saveCheck(db, "JOB-B", "1", new int[0]);
+
+        JSONArray upload = new JSONArray(db.composeJSONfromSQLite());
+        assertEquals(2, upload.length());
+        JSONObject failing = upload.getJSONObject(0);
+        JSONObject clean = upload.getJSONObject(1);
+        assertEquals("JOB-A", failing.getString("JOBID"));
+        assertEquals("JOB-B", clean.getString("JOBID"));
+        // Each item lands in the temptest field with its own number, so item 1 passes here.
+        for (int item = 1; item <= 22; item++) {
+            String expected = item == 3 || item == 22 ? "0" : "1";
+            assertEquals("temptest" + item, expected, failing.getString("temptest" + item));
+            assertEquals("temptest" + item, "1", clean.getString("temptest" + item));
+        }
     }
 
     @Test
